The common list fragment is wordier than what it does. The top bar lookup and the back click handling each check the same nullable object again and again, and the adapter setup keeps a local variable only to return it. The back click forward, the two swipe-back answers and the layout inflation carry full bodies for a single expression, and the view teardown override only calls its parent. Please simplify these members so that each decision is read once. Every list screen builds on this class, so nothing may change for subclasses or users.

This is a base class, so people mostly open it to learn what a list screen does by default. Several members make that answer slower to find than it should be. None of them is wrong today; the cost is that a reader has to work through repeated null handling and pass-through code to confirm that nothing special is happening.

The clearest case is performBackClick. It stores fragmentManager in a local of the same name, then uses a safe call with an elvis default of 0 to get the entry count, and then uses a second safe call on popBackStack. That second safe call can never meet a null: a null manager gives a count of 0, and 0 > 0 is false, so the branch is not entered. The reader has to work that out, because the code still looks as if a null could reach the pop.

I want the condition to state the null case directly: manager != null && manager.backStackEntryCount > 0. Since manager is a local val, Kotlin smart-casts it in the rest of the condition and in the branch, so popBackStack becomes a plain call. I also rename the local, because a val called fragmentManager that shadows the property it is read from is easy to misread.

Some values show that the result is the same. With a null manager, the present expression evaluates to 0 > 0 and finishes the activity; the new one stops at manager != null and takes the same else branch. With a manager holding 0 entries, both forms reach the else branch through the count. With 2 entries, both evaluate 2 > 0 and call popBackStack once, which leaves one entry.

An alternative would be popBackStackImmediate, whose boolean result could replace the count check. I reject it because it runs the pop synchronously, while popBackStack only schedules it, and that timing difference could matter to a subclass that does more work after a back click. The try that encloses both branches also stays, since removing it would change which exceptions reach the caller.

The topBarView lookup has the same repetition. It reads the nullable view property once for the search by id and again for the search by type, each time with a safe call. The real structure is simpler: if there is a view, search it in two ways, and if that gives nothing, build a detached TopBarView. Putting both searches inside a single let on view expresses that, with the fallback after it.

The elvis outside the let covers two situations, and both matter. If view is null, the let is skipped and the fallback is built. If view exists but neither search finds a bar, the let itself yields null and the same fallback is built. For a view that has no bar under the id but contains one of the right type, the first search gives null and the second returns the bar, before and after. The property is still lazy, so whatever the first access finds is still what later accesses get.

In initAdapter the local variable exists only so that it can be filled and returned. Kotlin's also covers exactly this, because it passes the object to the block and then returns that object. I deliberately avoid apply here: inside it, emptyCell = emptyCell would resolve both sides to the adapter and silently drop the fragment's cell. A named adapter parameter keeps the two sides distinct, and I leave a short comment so that nobody shortens it into that trap later. The pairing of noMoreCell with loadingCell looks a little odd, but it is existing behaviour and I keep it.

The members that hold one expression can say so. onBackClick forwards to performBackClick, isSwipeBackSupported and isSwipeBackEnabled return true, and onCreateView returns an inflated layout. Expression bodies fit all four. performBackClick has a block body without a declared type, so it returns Unit, and onBackClick therefore keeps its Unit return type by inference. For the other three I keep the declared return types, so subclasses override the same signatures. The comment about attachToRoot moves above onCreateView and remains accurate, since false is still passed.

The onDestroyView override contains nothing but a call to super.onDestroyView(). Dropping it means the inherited implementation is reached directly, which is what happens already after one extra hop. CalendarBookSharerListEditFragment calls super.onDestroyView() and HonorCustomerListFragment overrides the method; both still compile, because the parent must have a concrete implementation for the present super call to be valid. The empty initTopBar is different: it is declared open here and subclasses override it, so it has to stay, and I only close up its empty body.

Subclasses and callers keep everything they use. SettingPermissionManageFragment calls onBackClick() and MomentsSignatureListFragment calls performBackClick(), and neither name, parameter list nor return type changes. onBackClick still goes through the open performBackClick, so a subclass that overrides the latter still takes control of back clicks. I would not move that logic into onBackClick, because the separate method is a hook that screens call directly.

A test should pin the behaviour that this restructuring could damage. For back clicks, it should cover a missing manager, 0 entries and 2 entries, checking that the activity finishes in the first two cases and that exactly one pop is requested in the third. For the adapter, it should assign a distinct emptyCell and errorCell before initAdapter and check that the returned adapter holds those same instances, which would catch the apply mistake. For the bar, it should cover a hit by id, a hit by type only, and a view with no bar at all.

@@ -41,9 +41,10 @@
 
     // Looks the top bar up by id, then by type, and falls back to a detached instance.
     val topBarView by lazy {
-        view?.findViewById<TopBarView?>(IdRes2.topBarView)
-            ?: view?.findViewByType(TopBarView::class.java)
-                ?: TopBarView(context, null)
+        view?.let { root ->
+            root.findViewById<TopBarView?>(IdRes2.topBarView)
+                ?: root.findViewByType(TopBarView::class.java)
+        } ?: TopBarView(context, null)
     }
 
     /** The bar, for Kotlin callers that read it as getTopBarView(). */
@@ -56,15 +57,13 @@
     }
 
 
-    override fun initAdapter(): ListAdapter2 {
-        val adapter = super.initAdapter()
-
+    // The adapter is a named parameter because some of its cells share their names with the
+    // fragment's; as a receiver it would hide them.
+    override fun initAdapter(): ListAdapter2 = super.initAdapter().also { adapter ->
         adapter.emptyCell = emptyCell
         adapter.errorCell = errorCell
         adapter.loadMoreCell = loadingMoreCell
         adapter.loadingCell = noMoreCell
-
-        return adapter
     }
 
     open fun initDivider() {
@@ -79,31 +78,24 @@
         initDivider()
     }
 
-    override fun onBackClick() {
-        performBackClick()
-    }
+    override fun onBackClick() = performBackClick()
 
-    override fun isSwipeBackSupported(): Boolean {
-        return true
-    }
+    override fun isSwipeBackSupported(): Boolean = true
 
-    override fun isSwipeBackEnabled(): Boolean {
-        return true
-    }
+    override fun isSwipeBackEnabled(): Boolean = true
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // attachToRoot is false because the fragment framework attaches the returned view to the
-        // container itself.
-        return inflater.inflate(LayoutIds5.commonListFragment, container, false)
-    }
+    // attachToRoot is false because the fragment framework attaches the returned view to the
+    // container itself.
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(LayoutIds5.commonListFragment, container, false)
 
     open fun performBackClick() {
         try {
-            val fragmentManager = fragmentManager
-            // A null fragment manager counts as zero entries, so the activity is finished; with
-            // two entries, one pop leaves one and shows the fragment beneath.
-            if ((fragmentManager?.backStackEntryCount ?: 0) > 0) {
-                fragmentManager?.popBackStack()
+            val manager = fragmentManager
+            // Without a fragment manager, or with one that has no entries, the activity is
+            // finished; with two entries, one pop leaves one and shows the fragment beneath.
+            if (manager != null && manager.backStackEntryCount > 0) {
+                manager.popBackStack()
             } else {
                 activity?.finish()
             }
@@ -119,13 +111,6 @@
         initTopBar(topBarView)
     }
 
-    open fun initTopBar(topBarView: TopBarView) {
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
+    open fun initTopBar(topBarView: TopBarView) {}
 
 }
